When a currency's rate list lacks one of the five expected names, the row shows 0, just as it would for a real zero rate, and nothing records the difference. A currency code without its own flag is equally silent. Leave a trace in the device log for both cases, naming the currency and the rate names actually received, without changing what the rows display.

findRate compares each entry's name with the requested one, case-sensitively, and falls through to return 0 when nothing matches. The caller formats that 0 like any other amount, so a renamed or dropped rate and a rate that really is zero look identical in the row. The flag switch has a similar blind spot: its default branch sets flag_other and moves on. In both cases the adapter knows it has used a fallback, but says nothing.

The cause is that findRate is the only place that can tell a miss from a zero, and it discards that knowledge when it returns. Checking for 0 in populateRow would therefore be wrong, since it would also flag genuine zeros. I put the warning on the miss path itself. findRate doesn't know which currency it is searching for, so I pass the currency code in from the five calls; the method is private, so no other class is affected. The message also lists the names that are in the list, because the match is exact and the likeliest culprit is a spelling or letter-case difference, which is obvious once both are side by side.

Take the code EUR with entries named Buy, Sell, BNR and marjaBCE. Today the lookup for BCE returns 0 and leaves no trace. With the change it still returns 0, and the log gets "No rate named BCE for EUR, showing 0; names in list: [Buy, Sell, BNR, marjaBCE]". If the list does contain BCE with amount 0, the loop returns 0 from the match and nothing is logged. For the flag, a code of "rsd" in lower case gets flag_other both before and after, but now with a debug line quoting the code.

The two cases get different levels on purpose. A missing rate puts a misleading number on screen, so it is a warning; a generic flag may be perfectly acceptable for a currency nobody drew a flag for, so debug is enough. An empty list yields five warnings for the row, each ending in [], which is noisy but accurate. Rows can be bound again while scrolling, so the same message may repeat; I accept that rather than keep a record of what was already reported, and I say so in a comment. The names are gathered only after a miss, so a successful lookup does no additional work.

The fragment that uses this adapter only constructs it and calls setItems, and neither needs to change. A test should pin down that a missing name logs one warning with the currency code and the names present, that a matching entry with amount 0 logs none, and that the displayed text is 0 either way. Such a test probably needs an Android runtime or a stand-in for the platform log, as plain JVM unit tests don't get a working one by default.

@@ -8,6 +8,7 @@
 package hr.telleza.android.exchangerates.utilities;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExchangeRateAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ExchangeRateAdapter";
 
     private Context context;
     /**
@@ -113,28 +116,36 @@
             // Any code not listed, including one in a different letter case, gets flag_other.
             default:
                 holder.flagImage.setBackgroundResource(R.drawable.flag_other);
+                Log.d(TAG, "No flag for currency code " + currency.getCurrencyCode() + ", using the default");
                 break;
         }
 
         // A rate name missing from the list shows as 0, because findRate returns 0 in that case.
-        holder.buyRateText.setText(formatter.format(findRate(rates, "Buy")));
-        holder.sellRateText.setText(formatter.format(findRate(rates, "Sell")));
-        holder.middleRateText.setText(formatter.format(findRate(rates, "BNR")));
-        holder.bceText.setText(formatter.format(findRate(rates, "BCE")));
-        holder.marjaBceText.setText(formatter.format(findRate(rates, "marjaBCE")));
+        // The log is what tells it apart from a rate that really is 0.
+        String code = currency.getCurrencyCode();
+        holder.buyRateText.setText(formatter.format(findRate(code, rates, "Buy")));
+        holder.sellRateText.setText(formatter.format(findRate(code, rates, "Sell")));
+        holder.middleRateText.setText(formatter.format(findRate(code, rates, "BNR")));
+        holder.bceText.setText(formatter.format(findRate(code, rates, "BCE")));
+        holder.marjaBceText.setText(formatter.format(findRate(code, rates, "marjaBCE")));
     }
 
     /**
      * Scans the list in order and returns the amount of the first entry whose name equals rate
-     * exactly (case-sensitive), converted with doubleValue; returns 0 when the list is empty or
-     * nothing matches.
-     */
-    private double findRate(ArrayList list, String rate) {
+     * exactly (case-sensitive), converted with doubleValue; logs a warning and returns 0 when the
+     * list is empty or nothing matches. The warning repeats each time the row is bound again.
+     */
+    private double findRate(String currencyCode, ArrayList list, String rate) {
         for (ExchangeRate exchangeRate : (ArrayList<ExchangeRate>) list) {
             if (exchangeRate.getRateName().equals(rate)) {
                 return exchangeRate.getAmount().doubleValue();
             }
         }
+        List<String> names = new ArrayList<>();
+        for (ExchangeRate exchangeRate : (ArrayList<ExchangeRate>) list) {
+            names.add(exchangeRate.getRateName());
+        }
+        Log.w(TAG, "No rate named " + rate + " for " + currencyCode + ", showing 0; names in list: " + names);
         return 0;
     }
 
